Once the race goes live, the detail screen can keep showing the "starting within 30 minutes" state next to the live state. That flag is only ever switched on, never off. The ten-second check also keeps running for as long as the screen is open, even after it can no longer change anything. The pre-start state should end when the race goes live, and the periodic check should stop once it has nothing left to decide.

Today `before30Min` is switched on in two places: once in `init` when the race is not alive and `DateTimeUtils.isBefore30Min` holds, and again by a ten-second `Observable.interval`. Its comment says it "only ever sets the flag true". The Firebase status callback handles a status other than Unknown by setting `btnLive`, marking the shared `Schedule` alive and updating the reserve button. It never touches `before30Min`. So a race that enters the 30-minute window and then goes live keeps the pre-start flag on, although the comment in `init` describes that state as belonging only to a race that is not yet live.

For example, take a race inside the window that is not yet alive. `before30Min` becomes true. A Firebase status of Started with Running then arrives. Under the present lines, `btnLive` is true, `btnEnabled` ends at 1 and `before30Min` is still true, so the screen holds both the live state and the pre-start state. Under the new lines, the same status also sets `before30Min` to false. A later Unknown status still resets nothing, exactly as the existing comment says, and I extend that comment to cover the new flag too.

The poll is the second half of the same lifecycle. Its job is to turn the flag on when the window is reached while the screen is open. Once the flag is on, or the schedule is alive, every later tick does nothing: the flag can only be set true, and an alive schedule fails the condition. I put a `takeWhile` after `observeOn(uiScheduler)`, so the check reads the flag and `schedule.isAlive()` on the UI thread, the same thread where both are written. The stream then completes on the first tick where either condition holds. Inside the subscriber, the `!schedule.isAlive()` test becomes redundant because `takeWhile` has already required it. I considered keeping a separate `Disposable` for the poll and disposing it from the callbacks. That needs a new field and import, and it spreads the stop logic across several handlers. `takeWhile` keeps all of it in one expression.

The edge cases come from `ScheduleInfoViewModel`, which calls `clear()` and then `init()` on the same item, so `before30Min` survives a re-init. If it is already true and the race is still not live, the restarted poll completes on its first tick. That loses nothing, because the flag is already where the poll would put it. If the race went live in the meantime, the Firebase callback clears the flag as soon as the first status arrives. `onStartListeningClick` still branches on `schedule.isAlive()` and the window check, not on `before30Min`, so tapping behaves as before.

A test should pin down three things. First, a not-alive schedule inside the window starts with `before30Min` true, and receiving a non-Unknown status flips it to false. Second, a later Unknown status leaves it false. Third, with a test scheduler, the interval emits no further updates once the flag is on or the schedule is alive. A tick before that point, with the window reached, must still turn the flag on.

@@ -105,12 +105,14 @@
                         .observeOn(uiScheduler)
                         .subscribe(raceStatus -> {
                             mRaceStatus = raceStatus;
-                            // Any known status marks the race live and sets the shared Schedule's
-                            // alive flag; nothing here sets them back if a later status is
-                            // Unknown.
+                            // Any known status marks the race live, sets the shared Schedule's
+                            // alive flag and lifts the before30Min state; nothing here sets them
+                            // back if a later status is Unknown.
                             if (raceStatus.getRaceLiveStatus() != Constants.RaceLiveStatus.Unknown) {
                                 btnLive.set(true);
                                 schedule.setAlive(true);
+                                // A live race no longer waits for its start.
+                                before30Min.set(false);
                                 updateReserveButton();
                             }
                             updateProp();
@@ -153,13 +155,15 @@
         }
 
         // Re-checks every ten seconds so before30Min turns on when the window is reached while the
-        // screen is open; it only ever sets the flag true.
+        // screen is open; it only ever sets the flag true. The check ends by itself once the flag
+        // is on or the race is live, since no later tick could change anything.
         mCompositeDisposable.add(
             Observable.interval(10L, TimeUnit.SECONDS)
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
+                .takeWhile(time -> !before30Min.get() && !schedule.isAlive())
                 .subscribe(time -> {
-                    if (!schedule.isAlive() && DateTimeUtils.isBefore30Min(schedule.getRace().getDate())) {
+                    if (DateTimeUtils.isBefore30Min(schedule.getRace().getDate())) {
                         before30Min.set(true);
                     }
                 })
